The code in DynamicQuestionItem that picks the child item for each dynamic question is hard to follow. The rules for text and radiogroup questions are nested inside the choice by type. The comment about the text fallback sits in the radiogroup branch, where it does not apply. Make the choice by type readable at a glance, with each rule explained where it applies. Every question must still get the same child class as today.

The `when` on `dynamic.type` does two jobs at once. It picks a child class by type, and for two of the types it also holds a second decision inline. The "text" branch opens another `when` over `input_type`, and the "radiogroup" branch opens a block with an `if` on `mobile_type`. The simple branches, such as "matrix" and "checkbox", are one line each, so the list of supported types is broken up by these two long branches.

The comments make it worse. Inside the "radiogroup" branch, the first sentence explains the dropdown case and belongs there. The next sentence says that unknown types, and text without a known `input_type`, fall back to `TextSurveyQuestion`. That describes the outer `else` and the inner `else` of the "text" branch, and neither is part of the radiogroup rule. The header comment is also loose: it says the class is picked from `input_type` or `mobile_type` without saying which type uses which field.

I want the outer `when` to have one line per type, so I move the two second-level decisions into private functions, `textChild` and `radioChild`. Each takes the dynamic question and returns a `SurveyQuestionItem`. I prefer this to moving the whole `when` out of `init`, because the top-level mapping is short once the nested parts are gone, and it reads well where the list is built. Flattening everything into one `when` with combined conditions would be worse, since each condition would have to repeat the type check.

Both functions can use `when` with a subject, because every condition compares one field with a string. For `mobile_type`, the present code tests for null before comparing with "dropdown". The null test is redundant, because null never equals "dropdown" and simply reaches the `else`. A "text" question with `input_type` "date" gives a `DateQuestionViewModel` under the present lines, and `textChild` gives the same. A "radiogroup" with `mobile_type` "dropdown" gives a `DropdownQuestionViewModel` both before and after, and one with a null `mobile_type` gives a `SurveyRadioQuestion` both times.

The tempting mistake is to merge the two text fallbacks by sending unknown types through `textChild` as well. That would change results: a question of an unknown type with `input_type` "date" gets a `TextSurveyQuestion` today, and it would become a `DateQuestionViewModel`. So the outer `else` keeps building `TextSurveyQuestion` directly, and a comment above it says that `input_type` is not consulted there. Calling the functions from `init` is safe, because they read only the question passed in and `this.listener`, which `init` already reads at the same point.

`DynamicMatrixQuestion` builds these rows and `MultiLayoutBinding` accepts them, but neither is affected, because the constructor stays as it is and the new functions are private. A test should build a row from one dynamic question per case and check the class of the single entry in `items`. It should cover the three known `input_type` values, a text question with none, a radiogroup with and without the dropdown marker, and an unknown type carrying `input_type` "date". That last case guards the distinction that a later cleanup is most likely to lose.

@@ -1,8 +1,9 @@
 /*
  * Builds a survey row that holds one child question item for each dynamic question of the given
  * question, and shows its index number as the title. The child's class is picked from the dynamic
- * question's type, and then from its input_type or mobile_type. Each child has its tokens replaced
- * from the answers map before it goes into the observable items list that the layout binds to.
+ * question's type, then from input_type for a text question or mobile_type for a radiogroup. Each
+ * child has its tokens replaced from the answers map before it goes into the observable items list
+ * that the layout binds to.
  */
 package app.survey
 
@@ -30,21 +31,10 @@
             when (dynamic.type) {
                 "matrix" -> MatrixQuestion(dynamic, this.listener)
                 "dropdown" -> DropdownQuestionViewModel(dynamic, this.listener)
-                "text" -> when {
-                    dynamic.input_type == "date" -> DateQuestionViewModel(dynamic, this.listener)
-                    dynamic.input_type == "password" -> PasswordQuestionItem(dynamic, this.listener)
-                    dynamic.input_type == "number" -> NumberSurveyQuestionViewModel(dynamic, this.listener)
-                    else -> TextSurveyQuestion(dynamic, listener = this.listener, false)
-                }
-                "radiogroup" -> {
-                    // A radiogroup marked with mobile_type dropdown is shown as a dropdown.
-                    // Unknown types, and text without a known input_type, fall back to
-                    // TextSurveyQuestion.
-                    if (dynamic.mobile_type != null && dynamic.mobile_type == "dropdown") {
-                        DropdownQuestionViewModel(dynamic, this.listener)
-                    } else SurveyRadioQuestion(dynamic, this.listener)
-                }
+                "text" -> textChild(dynamic)
+                "radiogroup" -> radioChild(dynamic)
                 "checkbox" -> CheckboxSurveyQuestion(dynamic, this.listener)
+                // Unknown types are shown as plain text, whatever their input_type is.
                 else -> TextSurveyQuestion(dynamic, listener = this.listener, false)
             }
         }?.filterNotNull()
@@ -53,4 +43,18 @@
         // A null dynamic_questions list leaves items empty.
         items.addAll(map ?: listOf())
     }
+
+    /** Picks the child for a text question. Without a known input_type it is a TextSurveyQuestion. */
+    private fun textChild(dynamic: SurveyQuestion): SurveyQuestionItem = when (dynamic.input_type) {
+        "date" -> DateQuestionViewModel(dynamic, this.listener)
+        "password" -> PasswordQuestionItem(dynamic, this.listener)
+        "number" -> NumberSurveyQuestionViewModel(dynamic, this.listener)
+        else -> TextSurveyQuestion(dynamic, listener = this.listener, false)
+    }
+
+    /** Picks the child for a radiogroup. One marked with mobile_type dropdown is shown as a dropdown. */
+    private fun radioChild(dynamic: SurveyQuestion): SurveyQuestionItem = when (dynamic.mobile_type) {
+        "dropdown" -> DropdownQuestionViewModel(dynamic, this.listener)
+        else -> SurveyRadioQuestion(dynamic, this.listener)
+    }
 }
